When `encrypt` or `decrypt` is given a key of the wrong size, the `InvalidAlgorithmParameterException` always says "Unexpected key length: 32", whatever length was actually passed. A caller who passes a 16-byte or 64-byte key gets a message naming the one length that would have worked, which reads as if a correct key was refused. The message should report the length of the key that was passed. Both methods should apply one identical check, tied to the key length the cipher advertises. Valid 32-byte keys and the exception type must stay as they are.

Both `decrypt` and `encrypt` start with the same guard. If `key.length != 32` they throw an `InvalidAlgorithmParameterException` with the literal text "Unexpected key length: 32". The condition is right, but the message is fixed. It prints the required length, not the offending one, so every rejected key produces the same text. Someone reading a log from an HPKE setup that derived a 16-byte key would see "Unexpected key length: 32" and could reasonably assume their key was 32 bytes and was refused for some other reason. That is a defect in the validation logic itself, not cosmetic wording.

There is a second weakness next to it. The number 32 is written five times: twice in each guard, in the condition and in the message, and once as the return value of `getKeyLength()`. The HPKE layer probably sizes keys from `getKeyLength()`, so that method is the contract. The guards only agree with it by coincidence of literals. The class is public and not final, so a subclass that overrode `getKeyLength()` would silently disagree with the checks.

I intend to move the check into one private method right after `getKeyLength()`. It compares `key.length` against `getKeyLength()` and throws `InvalidAlgorithmParameterException` with "Unexpected key length: " followed by the actual `key.length`. Each of `decrypt` and `encrypt` then calls that method first and builds the `InsecureNonceChaCha20Poly1305` only after it passes, in the same order as now.

One alternative is to fix the string in place in both methods and leave the duplication. That corrects the message, but the two guards and `getKeyLength()` could still drift apart. Another is to drop our guard and let Tink reject the key. That would change the exception type and text that callers may already handle, and it would mean building the cipher before validating. A single helper keyed off `getKeyLength()` fixes the message and removes the drift with minimal surface. It stays private, so no caller-facing name changes.

I keep the message prefix "Unexpected key length: " so that anything matching on the start of the text still matches. Only the trailing number changes, and only for keys that were already rejected. The exception class stays `InvalidAlgorithmParameterException`, which is still a `GeneralSecurityException`, so the `throws` clauses on both methods remain accurate and the helper declares just that type.

Take a 16-byte key passed to `decrypt`. Today it throws with "Unexpected key length: 32". After the change it throws the same exception type with "Unexpected key length: 16". A 64-byte key to `encrypt` now reports 64 instead of 32. A 32-byte key passes the check exactly as before and reaches Tink unchanged. For `encrypt` that means a 10-byte plaintext still yields 26 bytes, and for `decrypt` a bad tag still raises Tink's own `GeneralSecurityException`. An empty key now reports 0. A null key still fails with a NullPointerException on `key.length`, as it does today; I am not adding a null guard, since that is outside this fix.

The doc comments need adjusting because they describe the check. The `decrypt` comment says it rejects keys that are not exactly 32 bytes. I reword it to say the key must be `getKeyLength()` bytes and that the message names the length passed. The `encrypt` comment speaks of "the same 32-byte key check as decrypt", which I generalise the same way while keeping the sentence about the appended 16-byte tag. The `getKeyLength()` comment stays true as written.

A test should check that keys of 0, 16, 31, 33 and 64 bytes make both `encrypt` and `decrypt` throw `InvalidAlgorithmParameterException` whose message ends with that same number, not with 32. It should also check that a 32-byte key still round-trips: encrypting and then decrypting returns the plaintext, and the ciphertext is 16 bytes longer than the input.

@@ -125,29 +125,26 @@
     }
 
     /**
-     * Rejects any key that is not exactly 32 bytes before building the cipher. Tink then checks
-     * the Poly1305 tag at the end of ciphertextAndTag and throws a GeneralSecurityException if it
-     * does not match.
+     * Rejects any key that is not exactly getKeyLength() bytes before building the cipher, with a
+     * message naming the length that was passed. Tink then checks the Poly1305 tag at the end of
+     * ciphertextAndTag and throws a GeneralSecurityException if it does not match.
      */
     @Override
     public byte[] decrypt(byte[] key, byte[] nonce, byte[] ad, byte[] ciphertextAndTag)
             throws GeneralSecurityException {
-        if (key.length != 32) {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
-        }
+        checkKeyLength(key);
         return new InsecureNonceChaCha20Poly1305(key).decrypt(nonce, ad, ciphertextAndTag);
     }
 
     /**
-     * Applies the same 32-byte key check as decrypt. Tink returns the ciphertext with the 16-byte
-     * tag appended, so a 10-byte plaintext gives 26 bytes.
+     * Applies the same key-length check as decrypt, so a wrongly sized key is refused with its
+     * actual length in the message. Tink returns the ciphertext with the 16-byte tag appended, so
+     * a 10-byte plaintext gives 26 bytes.
      */
     @Override
     public byte[] encrypt(byte[] key, byte[] nonce, byte[] ad, byte[] plaintext)
             throws GeneralSecurityException {
-        if (key.length != 32) {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
-        }
+        checkKeyLength(key);
         return new InsecureNonceChaCha20Poly1305(key).encrypt(nonce, ad, plaintext);
     }
 
@@ -195,6 +192,16 @@
     @Override
     public int getKeyLength() {
         return 32;
+    }
+
+    /**
+     * Rejects a key whose length differs from getKeyLength(), reporting the length that was
+     * actually passed, so a 16-byte key fails with "Unexpected key length: 16".
+     */
+    private void checkKeyLength(byte[] key) throws InvalidAlgorithmParameterException {
+        if (key.length != getKeyLength()) {
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
+        }
     }
 
     /**
